The pager adapter keeps the fragment it creates for each tab in a separate variable per tab, and getItem repeats the same create, store, copy and break sequence for all five tabs. Adding or changing a tab means touching the same bookkeeping in several spots, and it is easy to store a fragment under the wrong tab. Please simplify this so that recording the created fragment happens in one spot for every tab. The typed getters must keep their signatures and results, and getItem must still return null for a position that has no tab.

Today the adapter has five nullable members, one for each tab, and getItem fills them. Every case of the switch does the same four things: it calls newInstance with the position, assigns the result to the member for that tab, copies that member into the local retFragment, and breaks. Only the fragment class and the member name differ from case to case. At the bottom of the class, five getters each return one of those members.

The cause of the awkwardness is that the tab position already identifies the fragment, but the storage ignores it. Since each fragment lives in a differently named variable, the step "remember what was just created" cannot be written once and has to be spelled out in every case. The real content of the switch, which class belongs to which position, is buried in bookkeeping. A new tab needs another member, another four-line case and another getter, and the assignment and the copy have to name the same member twice.

I want to split the two concerns. One private method, createFragment, only maps a position to a new fragment, and each case becomes a single return. getItem calls it, records the result under the position and returns it. For the storage I use one Fragment array, retFragments, sized from TITLES.length so that it follows the same count as the tabs instead of introducing another literal five.

The smaller alternative is to keep the five members and just return from each case directly. That drops the retFragment local and the break statements, but every case still has its own store, so the duplication that matters survives. A map keyed by position would also work, but the positions are small consecutive integers starting at zero, so an array is the plainer fit and needs no new import.

The array has a cost that I accept knowingly: its element type is Fragment, so the getters have to cast back to their own class. With separate members the compiler checks that a call log fragment goes into the call log member. With the array that check moves to run time in the getter. The risk is contained because the array is private, getItem is the only writer, and the slot index is the same position that createFragment switches on. The getters index with the WHOMAIN_FRAGMENT_POSITION constants that the cases use, so both ends share one name per tab.

Take position 1. Under the present lines, getItem(1) creates a WhoSMSLogFragment, puts it in retWhoSMSLogFragment, copies it to retFragment and returns it, after which getWhoSMSLogFragment() gives that same instance. Under the new lines, createFragment(1) returns the new WhoSMSLogFragment, getItem stores it in retFragments[1] and returns it, and getWhoSMSLogFragment() reads slot 1 and gives that same instance. A second getItem(1) replaces the stored instance in both versions, so the getter keeps meaning "the most recently created one".

Position 5 is the case that needs care. At present no case matches, retFragment stays null, and null is returned without touching any member. An array makes it tempting to store unconditionally, but retFragments[5] on a five-slot array would throw ArrayIndexOutOfBoundsException where callers now get null. So createFragment has a default that returns null, and getItem stores only when it has a fragment. The same guard covers -1. It does assume that the newInstance methods never return null, which is very probably so for factories of this kind; otherwise a null result would leave an older fragment in the slot instead of clearing it.

Before getItem has run for a tab, its getter must still yield null. A new object array starts with null in every slot, and casting null to a fragment class is legal and gives null, so getWhoBlockFragment() on a fresh adapter behaves as it does now. The array is created when the adapter is constructed, just as the members are initialised now, so there is no later moment at which a getter could meet a missing array.

The comment at the top says each fragment is stored in a per-tab field and that the getters return that field. That becomes false, so I reword it to speak of a slot for the position. The remark above the first getter, that the rule applies to each getter for its own tab, stays correct as written. The getters keep their names and return types, so code that calls them does not have to change.

A test should pin down four things. Each getter returns null on a new adapter. After getItem for positions 0 to 4, each getter returns the very instance that getItem returned for its tab, which also proves that the casts match the slots. Calling getItem twice for one position leaves the getter on the second instance. And getItem(-1) and getItem(5) return null without throwing and without disturbing what the getters already hold.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's five tabs: for each position, an icon resource, a text resource and a
- * newly created fragment from getItem. getItem also stores each fragment it creates in a per-tab
- * field. The getters return that field, so a getter yields null until getItem has run for its
+ * newly created fragment from getItem. getItem also stores each fragment it creates in the array
+ * slot of its position. The getters read that slot, so a getter yields null until getItem has run for its
  * position, and after that the most recently created instance. destroyItem is overridden with an
  * empty body, so the FragmentPagerAdapter step that runs when a page leaves the pager never
  * happens here.
@@ -58,11 +58,12 @@
 	private final int WHOMAIN_FRAGMENT_POSITION4 = 4;	// 차단관리
 	// =======================================
 
-	private WhoCallLogFragment			retWhoCallLogFragment		= null;
-	private WhoSMSLogFragment			retWhoSMSLogFragment		= null;
-	private WhoSearchFragment			retWhoSearchFragment		= null;
-	private WhoUserPageNewFragment		retWhoUserPageFragment		= null;
-	private WhoBlockFragment			retWhoBlockFragment			= null;
+	/**
+	 * Most recently created fragment per tab, indexed by the same position as TITLES. Only getItem
+	 * writes here, so each slot holds the class that createFragment builds for that position and
+	 * the casts in the getters are safe.
+	 */
+	private final Fragment[] retFragments = new Fragment[TITLES.length];
 
 	/**
 	 * The manager goes straight to FragmentPagerAdapter, which calls getItem only for a position
@@ -105,35 +106,36 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// Stays null for any position outside 0..4, since the switch has no default case.
-		Fragment retFragment = null;
+		Fragment retFragment = createFragment(position);
+
+		// A position outside 0..4 gives null and has no slot to keep it in.
+		if (retFragment != null) {
+			retFragments[position] = retFragment;
+		}
+
+		return retFragment;
+	}
+
+	/**
+	 * Builds a new fragment for the tab at this position, or returns null for any position
+	 * outside 0..4. Keeping the result for the getters is left to getItem.
+	 */
+	private Fragment createFragment(int position) {
 
 		switch (position) {
 		    case WHOMAIN_FRAGMENT_POSITION0 :	// 통화목록탭
-			    // Each case builds a new fragment from its position and also keeps it in the
-			    // matching field, which is what the getters below return.
-			    retWhoCallLogFragment = WhoCallLogFragment.newInstance(position);
-		    	retFragment = retWhoCallLogFragment;
-		    	break;
+			    return WhoCallLogFragment.newInstance(position);
 		    case WHOMAIN_FRAGMENT_POSITION1 :	// 메시지
-			    retWhoSMSLogFragment = WhoSMSLogFragment.newInstance(position);
-		    	retFragment = retWhoSMSLogFragment;
-		    	break;
+			    return WhoSMSLogFragment.newInstance(position);
 		    case WHOMAIN_FRAGMENT_POSITION2 :	// 검색
-				retWhoSearchFragment = WhoSearchFragment.newInstance(position);
-			    retFragment = retWhoSearchFragment;
-			    break;
+			    return WhoSearchFragment.newInstance(position);
 		    case WHOMAIN_FRAGMENT_POSITION3 :	// 마이페이지
-			    retWhoUserPageFragment = WhoUserPageNewFragment.newInstance(position);
-			    retFragment = retWhoUserPageFragment;
-			    break;
+			    return WhoUserPageNewFragment.newInstance(position);
 		    case WHOMAIN_FRAGMENT_POSITION4 :	// 차단관리
-			    retWhoBlockFragment = WhoBlockFragment.newInstance(position);
-			    retFragment = retWhoBlockFragment;
-			    break;
+			    return WhoBlockFragment.newInstance(position);
+		    default :
+			    return null;
 		}
-
-		return retFragment;
 	}
 
 	/**
@@ -141,23 +143,23 @@
 	 * own tab.
 	 */
 	public WhoCallLogFragment getWhoCallLogFragment() {
-		return retWhoCallLogFragment;
+		return (WhoCallLogFragment) retFragments[WHOMAIN_FRAGMENT_POSITION0];
 	}
 
 	public WhoSMSLogFragment getWhoSMSLogFragment() {
-		return retWhoSMSLogFragment;
+		return (WhoSMSLogFragment) retFragments[WHOMAIN_FRAGMENT_POSITION1];
 	}
 
 	public WhoSearchFragment getWhoSearchFragment() {
-		return retWhoSearchFragment;
+		return (WhoSearchFragment) retFragments[WHOMAIN_FRAGMENT_POSITION2];
 	}
 
 	public WhoUserPageNewFragment getWhoUserPageFragment() {
-		return retWhoUserPageFragment;
+		return (WhoUserPageNewFragment) retFragments[WHOMAIN_FRAGMENT_POSITION3];
 	}
 
 	public WhoBlockFragment getWhoBlockFragment() {
-		return retWhoBlockFragment;
+		return (WhoBlockFragment) retFragments[WHOMAIN_FRAGMENT_POSITION4];
 	}
 
 }
